When the progress dialog misbehaves, the log says almost nothing useful. There is no record of which message, action or timeout were actually resolved from the arguments. A timeout or a Cancel press that reaches no listener vanishes silently, which is easy to hit after the fragment is re-created. Nothing shows how long the dialog was up when it timed out or was dismissed, or whether a pending timeout was still queued. The log should tell that story: what the dialog was configured with, when the timeout was armed, and how each wait ended, including when nobody received it.

Today the fragment logs only method entry points, a debug line for the custom title view, the three button lookups, the received `msg.what`, the fixed line "!!Service request is timed out!!", and an unknown-message warning. Several decisions in this class depend on values that never reach the log. `onCreate` resolves `title`, `message`, `action` and `timeoutMillis` from the arguments, falling back to 1 or to `PKG_SMARTPLUS_DEFAULT_TIMEOUT`. If there are no arguments at all, every field stays 0. None of these resolved values is printed, so a dialog that times out almost at once, or shows the wrong text, leaves nothing to explain why.

The listener is the second blind spot. Cancel and the timeout both check `listener != null` and do nothing otherwise. `listener` lives only in a field, and the javadoc on `setListener` says a re-created fragment has none until the host calls it again. A host that forgets this sees its Cancel press or its timeout swallowed with no trace. The timeout case logs only that the request timed out, not that the notification went nowhere.

The third gap is timing. `onCreateDialog` arms a delayed `MSG_TIMEOUT` message, and `onDismiss` removes it. No log line says when the message was armed, whether an older one was replaced, how much time passed before dismissal, or whether a timeout was still pending when the dialog closed. These facts separate "the host dismissed in time" from "the timeout already fired and the host then dismissed".

I want to add diagnostics that follow the fragment's own life cycle rather than a blanket trace. `AppLog` already offers `logMethodStart`, `logDebug` and `logWarning`, and I will use only those. I will use `logDebug` for everything that matters when chasing a problem, because the comment in the handler notes that `logWarning` prints nothing while warnings are disabled. A missing-listener message sent through `logWarning` would usually disappear, which defeats its purpose. The one `logWarning` that exists stays, and its text gains `msg.what` so it stands on its own.

To report elapsed time, I record when the timeout was armed. I add a private `timeoutArmedAt` field set from `SystemClock.elapsedRealtime()` right before `sendMessageDelayed`. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`. I chose `elapsedRealtime` over wall-clock time because it is monotonic. A small private helper, `elapsedSinceArmed`, returns the difference, or -1 when nothing has been armed yet. That way the log lines in Cancel, dismissal, destroy and timeout need no repeated arithmetic. The field is read only for logging, so no behaviour depends on it.

In `onCreate`, a wrong host currently throws straight away. I log the host's class name, or "null", before the unchanged `UnsupportedOperationException`, so the log shows which activity misused the fragment. After the arguments are read, I log all four resolved values. A "(default)" marker appears when `ARG_TIMEOUT` was absent, which is always the case with `newInstance`. In the no-arguments branch, I log that every field stays 0. This makes the near-instant timeout mentioned in the existing comment visible. When `savedInstanceState` is non-null, I also note that the fragment is being re-created and that `setListener` must be called again. That is exactly the situation the `setListener` javadoc warns about.

In `onCreateDialog`, I log which message code led to which string resource before the `ProgressDialog` is built. The mapping is 2, 3 and 4 to specific texts and everything else to the processing text, so a wrong code shows up plainly. I log whether the Cancel button was added or omitted, with the `action` value. When armed, the timeout line gives `timeoutMillis` and whether a listener is currently set. Before the existing `removeMessages`, I check `hasMessages(MSG_TIMEOUT)` and log when a pending timeout is being replaced. The existing comment says a repeated call leaves only one queued, and now that replacement is visible. The order of `removeMessages` and `sendMessageDelayed` does not change.

The Cancel click logs `which` and the elapsed time. It gains an else branch that logs when no listener is set, instead of doing nothing silently. The timeout handler gets the same treatment. It also logs whether the dialog was still showing, using `progressDialog != null && progressDialog.isShowing()`. `onDestroy` nulls `progressDialog`, and the null check keeps that case from throwing if a late message arrives. `onDismiss` checks `hasMessages` before the existing `removeMessages` and logs the elapsed time. It also says whether the dismissal cancelled a pending timeout, or whether the timeout had already been delivered or never armed. `onDestroy` logs, before clearing `progressDialog`, if a timeout is somehow still queued. Normally dismissal removes it, so this line flags an unusual path without changing it.

`setListener` logs the listener's class name or null, so the log shows whether the host re-registered after re-creation, and in what order relative to arming. Nothing public changes. `newInstance`, `setListener`, `show` and the listener interface keep their signatures. Exceptions, dialog texts, defaults and timing are untouched. The only visible difference for a caller is more log output.

Take an example. Call `newInstance(1, 3, 2)` and never set a listener. Today the log shows method starts, and after 10 000 ms it shows "msg.what : 39030" and "!!Service request is timed out!!", then nothing. With the new lines, onCreate prints "arguments : title=1, message=3, action=2, timeoutMillis=10000 (default)". onCreateDialog prints "message=3 -> messageText=" followed by the resource id, then "cancel button omitted : action=2", then "timeout armed : timeoutMillis=10000, listener=none". At expiry the handler prints the elapsed time (roughly 10000) and showing=true. It then prints that the timeout was delivered but no listener is set.

A second example: `newInstance(1, 1, 1)` with a listener, where the user presses Cancel after about two seconds. The new log shows "setListener : " with the class name, then "cancel button enabled : action=1". The click line follows with which=-3, the value of `Dialog.BUTTON_NEUTRAL`, and an elapsed time of about 2000. Then comes the dismiss line saying the pending timeout was cancelled. Before, only method starts and the custom title and button lookup lines appeared.

Edge cases need care. `elapsedSinceArmed` returns -1 before arming, so a dismissal before `onCreateDialog` runs prints -1 rather than a huge number. Every new `timeoutHandler` access sits where the existing code already uses it or behind the existing null check in `onDismiss` and a new one in `onDestroy`. The string concatenations call no method that can throw on the values involved. `listener.getClass()` is only reached when `listener` is non-null. A test should pin down that the cancel and timeout paths still call `onCancel` and `onTimeout` exactly once when a listener is set. It should check that both are skipped without error when none is set. It should also confirm that dismissing before the deadline still prevents `onTimeout`, with the logging in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
     private TimeoutHandler timeoutHandler = null;
 
     private SmartPlusTopActivity activity = null;
+
+    /**
+     * elapsedRealtime at which the current timeout message was queued, or 0 while none has been
+     * armed yet. Only read for log output.
+     */
+    private long timeoutArmedAt = 0;
 
     public interface ProgressCancelListener {
         void onTimeout();
@@ -70,9 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            AppLog.logDebug("re-created from saved state : setListener must be called again");
+        }
+
         if (getActivity() instanceof SmartPlusTopActivity) {
             activity = (SmartPlusTopActivity) getActivity();
         } else {
+            AppLog.logDebug("host activity is not SmartPlusTopActivity : "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
             throw new UnsupportedOperationException("SmartPlusTopActivity 以外からの呼び出し");
         }
 
@@ -84,6 +97,12 @@
             message = getArguments().getInt(ARG_MSG, 1);
             action = getArguments().getInt(ARG_ACTION, 1);
             timeoutMillis = getArguments().getInt(ARG_TIMEOUT, PKG_SMARTPLUS_DEFAULT_TIMEOUT);
+            AppLog.logDebug("arguments : title=" + title + ", message=" + message
+                    + ", action=" + action + ", timeoutMillis=" + timeoutMillis
+                    + (getArguments().containsKey(ARG_TIMEOUT) ? "" : " (default)"));
+        } else {
+            AppLog.logDebug("arguments are missing : title=0, message=0, action=0, timeoutMillis=0"
+                    + " (timeout will be delivered almost at once)");
         }
 
         // A Handler built without a Looper binds to the thread running onCreate, the main thread,
@@ -110,6 +129,7 @@
             // 「処理中」
             messageText = R.string.dialog_prg_processing;
         }
+        AppLog.logDebug("message=" + message + " -> messageText=" + messageText);
         progressDialog = new ProgressDialog(activity);
 
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,6 +146,7 @@
         if (action != 2) {
             // 非同期処理のキャンセルボタンを設定
             String text = getString(R.string.dialog_button_cancel);
+            AppLog.logDebug("cancel button enabled : action=" + action);
             // Only added when action is not 2. The click reports to the listener, and the dialog
             // then closes as AlertDialog buttons do, which runs onDismiss and clears the timeout.
             progressDialog.setButton(
@@ -134,17 +155,29 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            AppLog.logDebug("cancel button clicked : which=" + which
+                                    + ", elapsed=" + elapsedSinceArmed() + "ms");
                             if (listener != null) {
                                 listener.onCancel();
+                            } else {
+                                AppLog.logDebug("cancel button clicked but no listener is set; onCancel is not delivered");
                             }
                         }
                     });
+        } else {
+            AppLog.logDebug("cancel button omitted : action=" + action);
         }
         // タイムアウト検知用ハンドラ登録
+        if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            AppLog.logDebug("pending timeout replaced : elapsed=" + elapsedSinceArmed() + "ms");
+        }
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         // The older pending timeout is removed just above, so a repeated call still leaves only
         // one queued.
+        timeoutArmedAt = SystemClock.elapsedRealtime();
         timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT), timeoutMillis);            // PKG_SMARTPLUS_DEFAULT_TIMEOUT = 10秒
+        AppLog.logDebug("timeout armed : timeoutMillis=" + timeoutMillis
+                + ", listener=" + (listener != null ? "set" : "none"));
 
         progressDialog.show();
         TextView textView_message = (TextView) progressDialog.findViewById(android.R.id.message);
@@ -172,6 +205,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.logMethodStart();
+        if (timeoutHandler != null && timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            AppLog.logDebug("destroyed with timeout still pending : elapsed=" + elapsedSinceArmed() + "ms");
+        }
         progressDialog = null;
     }
 
@@ -188,7 +224,10 @@
         if (timeoutHandler != null) {
             // Removing the message here keeps onTimeout from firing after the dialog has closed,
             // whether through Cancel or by the host.
+            boolean pending = timeoutHandler.hasMessages(MSG_TIMEOUT);
             timeoutHandler.removeMessages(MSG_TIMEOUT);
+            AppLog.logDebug("dismissed : elapsed=" + elapsedSinceArmed() + "ms, pending timeout "
+                    + (pending ? "cancelled" : "already delivered or never armed"));
         }
     }
 
@@ -197,7 +236,19 @@
      * reaches a listener until this is called again.
      */
     public void setListener(ProgressCancelListener listener) {
+        AppLog.logDebug("setListener : " + (listener != null ? listener.getClass().getName() : "null"));
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds since the current timeout was armed, or -1 while none has been armed.
+     * Only used for log output.
+     */
+    private long elapsedSinceArmed() {
+        if (timeoutArmedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - timeoutArmedAt;
     }
 
     @Override
@@ -218,13 +269,18 @@
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     AppLog.logDebug("!!Service request is timed out!!");
+                    AppLog.logDebug("timeout : timeoutMillis=" + timeoutMillis
+                            + ", elapsed=" + elapsedSinceArmed() + "ms"
+                            + ", showing=" + (progressDialog != null && progressDialog.isShowing()));
                     if (listener != null) {
                         listener.onTimeout();
+                    } else {
+                        AppLog.logDebug("timeout delivered but no listener is set; onTimeout is not called");
                     }
                     break;
                 default: {
                     // logWarning prints nothing while warnEnabled is false in AppLog.
-                    AppLog.logWarning("Unknown message received.");
+                    AppLog.logWarning("Unknown message received. what=" + msg.what);
                     break;
                 }
             }
